When a charge comes back with no result, the player sees a failure toast and the screen closes, but the game never gets a pay callback. It is left waiting, and topUpView.isCharge can still hold the value of an earlier payment. A charge request that fails with a runtime exception produces no report of its own either. Both cases should reach the game as a failed payment quoting the amount, with the flag cleared and the screen closed. A refusal with code -34 should show its message once, not twice. Existing success and refusal callback texts must stay exactly as they are.

The job of this class is to send one charge and tell the game how it went. The telling happens in onPostExecute, and that method has three ways through it: a null result, code 1, and every other code. Only the last two call U2BridgeDelegate.bridge.pay. The null branch shows the toast 充值失败, finishes the activity and returns, so the one party that has to act on the outcome hears nothing.

The null branch has a second, quieter fault. topUpView.isCharge is set to true on code 1 and to false on any other code, but a null result leaves it alone. If an earlier payment in the same process succeeded, the flag still says true after this one has come to nothing. Whatever reads it in topUpView, which creates a StartPayFragment itself, would probably take that as a completed charge, though I still have to check how it is used there.

The third gap sits in doInBackground. The argument list for chargeDZQ reaches through U2SDKService.userinfo, U2SDKService.dm and the saved user info, and nothing around the call catches anything. If userinfo is null at that moment, reading username throws before any request is sent. What happens next depends on U2Task, but nothing in this method turns the exception into a failed payment for the game.

The -34 case is a smaller blemish in the same reporting code. The inner branch shows result.msg in a toast, and the line right after it shows result.msg again for every code other than 1, including -34. The special case therefore adds nothing except a repeat of the same text. Dropping it leaves the general toast, which already covers that code.

The underlying cause is that toast, flag and callback are written out separately in each branch, so a branch can easily forget one. Adding a bridge call to the null branch alone would close the gap, but it would leave a second copy of the failure sequence to drift. I prefer one private method that does all three steps for a failure, with a refusal and a missing result as two thin ways into it. Success gets its own method, and onPostExecute is reduced to choosing among them.

For the exception I catch RuntimeException around the existing call, print it as this class already does when dismissing the dialog fails, and return null. That reuses the path for a missing result and avoids a fourth outcome. The alternative is to build a ResultCode with an invented code, but the game could mistake that for something the server said. I keep the catch to RuntimeException, because an Error such as running out of memory is not a payment outcome and should not be dressed up as one.

The wording for a missing result needs some care. A null does not prove that the server did nothing, since the answer may have been lost on the way back. The callback only carries a boolean and a text, so false is the only sensible value, but the text should say that no result was received and not that the charge was refused. It starts with the same 充值失败 prefix and ends with the same amount phrase as the refusal text, and it carries no code because there is none.

Take charge_money at 6 and a null result. Under the present lines the player sees 充值失败, the activity finishes, isCharge keeps its old value and the bridge is never called. Under the new lines the same toast appears, isCharge becomes false, the bridge receives false with "充值失败：ErrorMsg:未收到充值结果  预充值的金额：6.0", and then the activity finishes. If the argument list throws, the result is the same, with a stack trace printed first.

Now take code -34 with the message 余额不足 and the same amount. Today the toast is shown twice and the bridge gets "充值失败：code:-34  ErrorMsg:余额不足  预充值的金额：6.0". Afterwards the toast is shown once and the bridge gets that text character for character, because the shared method only supplies the prefix and the amount around a reason built from the code and message. A game that picks the text apart therefore sees no difference for refusals.

Order matters as well. On success the flag is set before the bridge is called, and on a refusal the toast comes first, then the flag, then the bridge. I keep both orders, since a callback may well look at the flag. Closing stays in onPostExecute after the report, so there is one finish call for all outcomes instead of one inside the null branch and another at the end.

Losing the early return means a null result now also passes the Intent built for U2SDKService just before the final finish. That object is given an extra and then not used in the lines that follow, so building it on one more path has no effect the player or the game could notice. I leave it where it is, because it has nothing to do with reporting. The assert that result is not null goes away, since the if chain already guarantees it wherever result is read.

Code 1 gets a name, because it is now the only literal the outcome choice depends on. The comments need attention too: the one above pay speaks of a null path and a non-null path that each finish the activity, and the one in the null branch says outright that the game gets no callback. The second will not be true any more. The class comment should also state the three possible reports, as that is what an integrator will want to know first.

A test should replace the bridge with a recorder and drive onPostExecute with null, code 1, code -34 and one other code. Each run should give exactly one pay call with the right boolean, the exact text and the matching isCharge value, and the activity should be finished. The null run should start with isCharge set to true, so that the stale flag is really exercised. A separate case should leave U2SDKService.userinfo null and check that doInBackground returns null instead of throwing, and the -34 run should count a single toast.

@@ -4,7 +4,8 @@
  * closing the activity. setContext must run before pay, because pay reads the fields that
  * setContext fills and finishes the activity it stores. The device value in the request is the
  * saved "imei" entry, unless that entry is the empty string, in which case U2SDKService.dm.imeil
- * is sent instead.
+ * is sent instead. The bridge hears one of three things about a charge: that it succeeded, that it
+ * was refused (with the code and message of the result), or that no result was received.
  */
 package com.u2.sdk.ui;
 
@@ -44,6 +45,9 @@
     private final int flb = 0;
     private final int count = 1;
 
+    // The only result code that means the charge went through.
+    private static final int CHARGE_SUCCEEDED = 1;
+
     /**
      * Stores the activity both here and in ctx, which pay's background work uses to reach the HTTP
      * client and the saved user info. Double extras that are missing read as 0, except discount,
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Shows a progress dialog and then runs chargeDZQ off the main thread; onPostExecute finishes
-     * the activity on both the null path and the non-null path.
+     * Shows a progress dialog and then runs chargeDZQ off the main thread; onPostExecute reports
+     * the outcome to the bridge, whether or not there is a result, and then finishes the activity.
      */
     public void pay() {
         DialogUtil.showDialog(context, "正在充值中...");
@@ -85,11 +89,17 @@
                 // flb is always 0 here and the type string is fixed at "starcoin"; paymoney is
                 // sent as the amount to pay, while charge_money is passed last and is also the
                 // figure quoted in the bridge messages.
-                return U2HttpApi.getInstance(ctx).chargeDZQ(flb, discount, sb, cid, "starcoin", paymoney,
-                        "".equals(SaveUserInfoManager.getInstance(ctx).get("imei")) ? U2SDKService.dm.imeil : SaveUserInfoManager.getInstance(ctx).get("imei"), U2SDKService.appId,
-                        U2SDKService.agentId, U2SDKService.userinfo.username, U2SDKService.userinfo.trumpetusername, roleid,
-                        serverid, U2SDKService.gameId, productname, productdesc,
-                        attach, fcallbackurl, charge_money);
+                try {
+                    return U2HttpApi.getInstance(ctx).chargeDZQ(flb, discount, sb, cid, "starcoin", paymoney,
+                            "".equals(SaveUserInfoManager.getInstance(ctx).get("imei")) ? U2SDKService.dm.imeil : SaveUserInfoManager.getInstance(ctx).get("imei"), U2SDKService.appId,
+                            U2SDKService.agentId, U2SDKService.userinfo.username, U2SDKService.userinfo.trumpetusername, roleid,
+                            serverid, U2SDKService.gameId, productname, productdesc,
+                            attach, fcallbackurl, charge_money);
+                } catch (RuntimeException e) {
+                    // Handled like a missing result, so the game still gets its pay callback.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -101,28 +111,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null result shows a toast and closes the activity without calling the bridge,
-                // so the game gets no pay callback in this case.
+                // Each branch calls the bridge exactly once; closing the activity is left to the
+                // end of this method for all of them.
                 if (result == null) {
-                    new U2Toast().showShort("充值失败");
-                    context.finish();
-                    return;
-                }
-                assert result != null;
-                // Code 1 is the only success code; topUpView.isCharge records the outcome before
-                // the bridge is told.
-                if (1 == result.code) {
-                    topUpView.isCharge = true;
-                    U2BridgeDelegate.bridge.pay(true, "充值成功：Msg : 游币充值成功  充值的金额：" + charge_money);
+                    reportNoResult();
+                } else if (CHARGE_SUCCEEDED == result.code) {
+                    reportSuccess();
                 } else { // 充值回调  充值失败返回的结果
-                    if (-34 == result.code) {
-                        new U2Toast().showShort(result.msg);
-                    }
-                    // Every code other than 1 shows result.msg and reports failure with the code,
-                    // the message and charge_money.
-                    new U2Toast().showShort(result.msg);
-                    topUpView.isCharge = false;
-                    U2BridgeDelegate.bridge.pay(false, "充值失败：code:" + result.code + "  ErrorMsg:" + result.msg + "  预充值的金额：" + charge_money);
+                    reportRefused(result);
                 }
                 Intent intent = new Intent(ctx, U2SDKService.class);
                 intent.putExtra("login_success", "login_success");
@@ -132,4 +128,30 @@
 
         }).execute();
     }
+
+    /** Records the success in topUpView.isCharge before the bridge is told. */
+    private void reportSuccess() {
+        topUpView.isCharge = true;
+        U2BridgeDelegate.bridge.pay(true, "充值成功：Msg : 游币充值成功  充值的金额：" + charge_money);
+    }
+
+    /** Reports a result whose code is not the success code, quoting its code and message. */
+    private void reportRefused(ResultCode result) {
+        reportFailure(result.msg, "code:" + result.code + "  ErrorMsg:" + result.msg);
+    }
+
+    /**
+     * Reports a charge that came back without a result. There is no code to quote, and the text
+     * says only that no result was received, because the charge may still have been processed.
+     */
+    private void reportNoResult() {
+        reportFailure("充值失败", "ErrorMsg:未收到充值结果");
+    }
+
+    /** Shows toastText to the player, clears topUpView.isCharge and then tells the bridge. */
+    private void reportFailure(String toastText, String reason) {
+        new U2Toast().showShort(toastText);
+        topUpView.isCharge = false;
+        U2BridgeDelegate.bridge.pay(false, "充值失败：" + reason + "  预充值的金额：" + charge_money);
+    }
 }
